A transaction detail holds a debit, a credit and a balance, but cannot say which way the money moved, by how much, or what the balance was beforehand. Each caller has to work that out, including when one side is missing. Nothing can show that a downloaded statement skips a transaction, although the balances would reveal it. Details should answer these questions, sort into statement order, and let a list given oldest first be checked per account, reporting where balances stop following on and the net amount missing. Details that cannot be checked must not raise false alarms. Existing properties stay as they are.

The class today is a plain carrier. Its header says outright that it holds data only and computes nothing from its own fields, and the accessors around the amounts bear that out: getDebitAmount hands back the debit, getBalance hands back the balance, and that is all. The comment above the amounts warns that each may be null, that null is not zero, and that equals on BigDecimal also weighs scale. Those are the rules someone needs before doing arithmetic on a detail, yet they exist only as a warning, so every caller has to apply them alone.

Callers do work directly on the raw sides. One bank's detail reader takes getCreditAmount and turns it straight into text, for instance. That is fine where the caller already knows which side is filled, but the knowledge of which way the money moved belongs to the detail, because it follows from two of its own fields.

The more valuable gap is the statement as a whole. A balance recorded with each transaction acts as a checksum: the balance after one line must equal the balance before the next. If a page of a download is lost, that equality breaks at exactly one point. The fields needed to notice this are all here, and nothing here uses them.

I start with netAmount, which is credit less debit. A missing side counts as zero when the other is present, and when both are missing the answer is null, because "no amount known" must stay distinct from "nothing moved". moneyFlow then reads the sign of that result and gives IN, OUT, NONE or UNKNOWN. I prefer the sign of the net to asking which field is non-null, since a bank may fill the unused side with zero, and a null test would then find both sides occupied. It also treats a reversal sensibly: a debit of -40.00 nets to 40.00 and reads as IN. A bank that writes ordinary outgoing payments as negative debits would read the wrong way round, so the parsers probably deserve a look for that before relying on the result.

From the net follows balanceBefore, the balance minus the net, null when either is unknown. Its counterpart balanceAfter takes the balance that stood before. It returns the recorded balance if there is one, otherwise the given balance plus the net, otherwise null. The second method matters because some details may carry no balance, and one such line should not end the check for everything after it.

findBalanceBreaks walks a list and keeps a running balance per statement. For each detail it compares the running balance with balanceBefore, when both are known, and records a BalanceBreak if they differ. It then moves the running balance on through balanceAfter. Since a recorded balance always wins there, the walk picks up again from the detail that broke, so one lost page gives one finding and not a finding for every later line.

Take an account with a credit of 100.00 and balance 1100.00, followed by a debit of 30.00 and balance 1020.00. Under the present lines a caller gets those four numbers and two nulls, with no hint of trouble. Under the new ones the second detail has a net of -30.00 and a balanceBefore of 1050.00, while the running balance is 1100.00. A break is reported on the second detail, and missingAmount is 1050.00 minus 1100.00, which is -50.00: a net outgoing 50.00 is absent between the two.

Now take a balance of 500.00, then a credit of 20.00 with no balance, then a debit of 5.00 with balance 515.00. The running balance goes to 500.00, then 520.00, and the third detail's balanceBefore is also 520.00, so nothing is reported. Had the middle line lacked its amounts as well, the running balance would become null and the third line would simply not be checked. Staying silent is right there, because nothing in the data proves a gap. The comparison uses compareTo, so 520.0 against 520.00 is no break either, in keeping with the existing warning about scale.

A list can mix accounts, so the running balance is kept under a key of bank version, account number and currency. An account number alone would merge a multi-currency account, or two banks that happen to share a number, and produce false breaks. I leave the bank login out, since the same account could be read through more than one login. A detail with no account number has no key and is passed over, because there is no telling which statement it belongs to.

Order needs care. The check reads the list as it is given, oldest first, and does not sort. Sorting inside would be tempting, but a bank that sends only dates leaves many lines tied, and a stable sort of a newest-first list would keep those ties backwards and invent breaks. The caller knows which way the bank sends its lines and can reverse them. For callers whose details have good times or serial numbers, compareInStatement provides the order and can be passed to a sort as a method reference.

That comparison goes by day, then time, then serialNo. The day comes from statementDay, which is transDate, or the day of transTime when the date is absent; the comment on those fields says nothing keeps the two together, so one must win, and the booked date is the natural choice. Undated details sort last, and within a day a missing time sorts before a known one, so the order stays consistent across any mix of lines. serialNo comes last because an unset one reads 0. I do not make the class Comparable, since two details that tie here are not the same transaction.

Naming is a compatibility matter. Beans like this are commonly serialised or copied by tools that look for get and is methods, and a getNetAmount would appear there as a new property. None of the new methods on a detail carries either prefix, and none takes the set form, so the set of properties is unchanged. The new methods add no field to a detail and set nothing on it. If the parent class is Java-serialisable and details are stored that way anywhere, the default version id should be checked, as new methods alter it.

The comments have to move with the behaviour. The header sentence about computing nothing becomes false, so it now describes what is derived and why the names look as they do. The notes on the dates, the amounts and the serial number each gain a sentence on how the new methods read them, since someone filling the fields in a parser should know the consequences.

Tests should pin the net for one side missing, both missing, both present and a negative debit, along with the flow for each. For the statement check they should cover the -50.00 example, the carried balance, a scale difference, two interleaved currencies, a line without an account number, and a single report for a single gap. For ordering, a missing date, a missing time and a transTime on a different day from transDate are the cases most easily got wrong.

@@ -4,13 +4,21 @@
  * counterparty and agent parties, several bank reference strings, and bookkeeping fields such as
  * insert and update times. By extending ExtentableModel it also carries the system and business
  * JSON extension fields and the four spare fields, reached through getSys, setSys, getBiz and
- * setBiz. It holds data only and computes nothing from its own fields.
+ * setBiz. From its own fields it also derives which way the money moved and by how much, the
+ * balance before the transaction, the order of details in a statement, and the places where the
+ * balances of a statement stop following on. The deriving methods set nothing, and they carry no
+ * get or is prefix so that they do not show up as bean properties.
  */
 package kd.ebg.aqap.common.model;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 交易明细
@@ -31,13 +39,14 @@
     private String currency;
     /**
      * The date and the date-time are independent fields; nothing keeps transTime on the same day
-     * as transDate.
+     * as transDate. Where they disagree, statementDay and compareInStatement go by transDate.
      */
     private LocalDate transDate;
     private LocalDateTime transTime;
     /**
      * Amounts are BigDecimal and may be null, which is not the same as zero. Compare them with
      * compareTo, since equals also weighs scale: 1.0 and 1.00 are not equal but compare as 0.
+     * netAmount takes one missing side as zero, but gives null when both sides are missing.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
@@ -69,7 +78,7 @@
     private String agentAccBankName;
     /**
      * Primitive int, so a detail built without setSerialNo reads 0, which cannot be told apart
-     * from a real 0.
+     * from a real 0. compareInStatement therefore looks at it last, after day and time.
      */
     private int serialNo;
     /**
@@ -125,6 +134,18 @@
         this.accNo = accNo;
     }
 
+    /**
+     * Tells statements apart: bank version, account number and currency. The bank login is left
+     * out, since one account may be read through several logins. Null when the account number is
+     * missing, because the detail then belongs to no known statement.
+     */
+    private List<String> statementKey() {
+        if (accNo == null || accNo.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(bankVersionID, accNo, currency);
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -173,6 +194,17 @@
         this.transTime = transTime;
     }
 
+    /**
+     * The day this detail is booked under: transDate, or the day of transTime when transDate is
+     * missing. Null when both are missing.
+     */
+    public LocalDate statementDay() {
+        if (transDate != null) {
+            return transDate;
+        }
+        return transTime == null ? null : transTime.toLocalDate();
+    }
+
     public BigDecimal getDebitAmount() {
         return debitAmount;
     }
@@ -189,6 +221,35 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * What the transaction did to the account: credit less debit, so money coming in is positive
+     * and money going out is negative. A missing side counts as zero. Null when both sides are
+     * missing, which is not the same as a net of zero.
+     */
+    public BigDecimal netAmount() {
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+        return credit.subtract(debit);
+    }
+
+    /**
+     * Which way the money moved, read from the sign of netAmount. A reversal booked as a negative
+     * debit is therefore IN.
+     */
+    public MoneyFlow moneyFlow() {
+        BigDecimal net = netAmount();
+        if (net == null) {
+            return MoneyFlow.UNKNOWN;
+        }
+        if (net.signum() > 0) {
+            return MoneyFlow.IN;
+        }
+        return net.signum() < 0 ? MoneyFlow.OUT : MoneyFlow.NONE;
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -197,6 +258,36 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance that must have stood on the account before this transaction. Null when the
+     * balance or the amount is unknown.
+     */
+    public BigDecimal balanceBefore() {
+        BigDecimal net = netAmount();
+        if (balance == null || net == null) {
+            return null;
+        }
+        return balance.subtract(net);
+    }
+
+    /**
+     * The balance after this transaction. The recorded balance wins; without one it is worked out
+     * from the balance that stood before.
+     *
+     * @param before the balance before this transaction, or null when unknown
+     * @return the balance afterwards, or null when it can be neither read nor worked out
+     */
+    public BigDecimal balanceAfter(BigDecimal before) {
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal net = netAmount();
+        if (before == null || net == null) {
+            return null;
+        }
+        return before.add(net);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -341,6 +432,31 @@
         this.serialNo = serialNo;
     }
 
+    /**
+     * Orders details oldest first: by statementDay, then transTime, then serialNo. Details
+     * without a day come last; within a day, those without a time come first. A result of 0 means
+     * only that the order is not known, not that both are the same transaction.
+     */
+    public int compareInStatement(DetailInfo other) {
+        LocalDate day = statementDay();
+        LocalDate otherDay = other.statementDay();
+        if (day == null || otherDay == null) {
+            if (day != otherDay) {
+                return day == null ? 1 : -1;
+            }
+        } else if (!day.equals(otherDay)) {
+            return day.compareTo(otherDay);
+        }
+        if (transTime == null || other.transTime == null) {
+            if (transTime != other.transTime) {
+                return transTime == null ? -1 : 1;
+            }
+        } else if (!transTime.equals(other.transTime)) {
+            return transTime.compareTo(other.transTime);
+        }
+        return Integer.compare(serialNo, other.serialNo);
+    }
+
     public String getJsonMap() {
         return jsonMap;
     }
@@ -396,4 +512,91 @@
     public void setUseCn(String useCn) {
         this.useCN = useCn;
     }
+
+    /**
+     * Finds the places where the balances of a statement stop following on, which is where
+     * transactions are missing. The list may mix accounts and currencies; each is followed on its
+     * own. It is read in the order given and must run oldest first: it is not sorted here, since
+     * details that tie on day, time and serialNo have no order of their own.
+     *
+     * A detail without a balance is bridged through its amount. Where too little is known to
+     * compare, nothing is reported. After a break the check goes on from the balance of the detail
+     * that broke, so one gap is reported once.
+     *
+     * @param details the details to check, oldest first
+     * @return the breaks in list order, empty when none is found
+     */
+    public static List<BalanceBreak> findBalanceBreaks(List<DetailInfo> details) {
+        List<BalanceBreak> breaks = new ArrayList<>();
+        Map<List<String>, BigDecimal> runningBalances = new HashMap<>();
+        for (DetailInfo detail : details) {
+            List<String> key = detail.statementKey();
+            if (key == null) {
+                continue;
+            }
+            BigDecimal expected = runningBalances.get(key);
+            BigDecimal actual = detail.balanceBefore();
+            if (expected != null && actual != null && expected.compareTo(actual) != 0) {
+                breaks.add(new BalanceBreak(detail, expected, actual));
+            }
+            runningBalances.put(key, detail.balanceAfter(expected));
+        }
+        return breaks;
+    }
+
+    /**
+     * The way money moved, seen from the account the detail belongs to.
+     */
+    public enum MoneyFlow {
+        IN,
+        OUT,
+        /** The amounts are known and cancel out or are zero. */
+        NONE,
+        /** Neither a debit nor a credit amount is set. */
+        UNKNOWN
+    }
+
+    /**
+     * One place in a statement where a detail does not follow on from those before it.
+     */
+    public static final class BalanceBreak {
+
+        private final DetailInfo detail;
+        private final BigDecimal expectedBalance;
+        private final BigDecimal actualBalance;
+
+        private BalanceBreak(DetailInfo detail, BigDecimal expectedBalance, BigDecimal actualBalance) {
+            this.detail = detail;
+            this.expectedBalance = expectedBalance;
+            this.actualBalance = actualBalance;
+        }
+
+        /**
+         * The first detail after the gap.
+         */
+        public DetailInfo getDetail() {
+            return detail;
+        }
+
+        /**
+         * The balance the earlier details lead to.
+         */
+        public BigDecimal getExpectedBalance() {
+            return expectedBalance;
+        }
+
+        /**
+         * The balance that stood before the detail according to the detail itself.
+         */
+        public BigDecimal getActualBalance() {
+            return actualBalance;
+        }
+
+        /**
+         * Net amount of the missing transactions, positive for money in and negative for money out.
+         */
+        public BigDecimal missingAmount() {
+            return actualBalance.subtract(expectedBalance);
+        }
+    }
 }
